The voice and article tests each check only one tap. The voice test taps a single row and confirms the player started on that row's source. It never checks that a later tap moves playback to the new row. The article test only opens the first article, so a click handler that always opened record 0 would still pass. The stored-tables test shows the stored voice row but never taps it. The suite should prove that each tap acts on the row actually tapped, including the row stored before launch.

Today the voice test waits for twelve voice records and a ten-row grid, then switches to group 3 and compares names. Next it takes the fifth record from `queryList(10)` and registers that URL with `ShadowMediaPlayer`. It taps row 4, idles, reads the fragment's private `mediaPlayer` by reflection and asserts two things: the data source is the tapped URL and the state is `STARTED`. That is a single tap. A fragment that set a source once and then ignored later taps, or that kept the old source after a second tap, would pass.

The article test has the same blind spot. It taps row 0 and builds `ArticleShowActivity` from the intent that was started. It then compares content size and row 1's text with the first record of `queryAll`. Because only the first row is ever tapped, a click listener that put a fixed index, or the first article, into the intent would be indistinguishable from a correct one.

The third test stores one cat and one voice before launch. It checks that the counts stay at 1 and that row 0 shows "波米拉猫", but nothing is played. Whether the stored row's URL reaches the player, and not some bundled default, goes unchecked.

What I want is to follow more taps to their effect. To avoid copying the registration, click, idle and reflection code three times, I pull two pieces out of the voice test. The first is an instance helper that registers a URL's media info with a 2000 ms duration and no preparation delay, taps the given row and idles for 10. It is an instance method because `idleFor` probably comes from `AppTestSupport`, and I don't want to assume it is static. The second is a static helper that reads `mediaPlayer` from the fragment under tag "f1" and returns it. The reflection comment moves onto that helper and now says that renaming the field or the tag breaks every test that uses it. The assertions in the voice test stay exactly as they are and are now phrased through these helpers. The test still asserts the tapped URL's data source and `STARTED`.

After the existing tap on row 4, the voice test taps row 7. It registers `records.get(7).getUrl()` and asserts the player's data source and state again. The expected URLs come from one `queryList(10)` call held in a `List<VoiceEntity>`, so the fifth and eighth records are read from the same list. The player is read again after each tap rather than kept from the first one. That way the check holds whether the fragment reuses one `MediaPlayer` or creates a new one per tap. Row 7 is safely bound, because the test has just read `tv_name` for all ten rows. One caveat: if the fragment swaps sources without resetting the player first, `ShadowMediaPlayer` would probably reject the `setDataSource` call. That would be a real defect worth surfacing, not a test artifact.

As an example, say `queryList(10)` yields URLs u0 through u9. Today the test asserts that the source is u4 and the state is `STARTED` after tapping row 4. With the new lines it asserts u4 and `STARTED`, then after tapping row 7 it asserts u7 and `STARTED`. A fragment that only played the first tapped row would now fail at the third comparison, with u4 where u7 was expected.

For articles, I add a separate test rather than extending the existing one. The existing test already ends on a toolbar check in the opened activity, and a second `buildActivity` inside it would muddle which activity is under inspection. The new test waits for the same three rows and takes `queryAll().get(2)`. It asserts that row 2's `tv_title` matches, taps row 2 and builds the activity from `nextStarted(main)`. It then compares the adapter size with that article's content size, and row 0's `tv_content` with the first content entry's `ct`. This relies on the same ordering assumption the first test already states, that the list keeps database order, applied at the other end of the list. A listener hard-wired to the first article would now show the wrong row count or text, unless the first and last articles happened to share both.

In the stored-tables test I keep every existing assertion and follow them with a tap on row 0 using the stored voice's own URL, "http://resource.example/media/voice/stored.mp3". The test then asserts that the player's data source is that URL and that its state is `STARTED`. This pins down that the single record the grid is built from is also what plays. The reflection helper declares `throws Exception`, so this test method's signature gains `throws Exception`, as the voice test already has.

I considered turning the null from `findViewHolderForAdapterPosition` into an assertion failure in `text`. That is a separate concern, though, and its comment already documents the behaviour, so I leave it alone. I also avoid asserting anything about how many `MediaPlayer` instances exist, because the app may legitimately either reuse or replace one.

Nothing outside the test class changes. The header comment still describes the reflection inspection and intent-based article launch correctly. No imports are needed: `List`, `VoiceEntity`, `ArticleEntity`, `Field` and the shadow classes are all imported already. The strengthened tests should fail on a fragment that ignores later taps, on an article click that always opens the first record, and on a stored voice row whose URL never reaches the player.

@@ -59,6 +59,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * ShadowMediaPlayer throws on a data source with no registered info, so the URL is registered
+     * with a 2000 ms duration and no preparation delay before the row is tapped.
+     */
+    private void tapVoice(RecyclerView grid, int position, String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleFor(10);
+    }
+
+    /**
+     * mediaPlayer is private, so reflection reads it from the fragment found under tag f1;
+     * renaming the field or changing that tag breaks every test that uses this.
+     */
+    private static MediaPlayer player(MainActivity main) throws Exception {
+        Field field = TwoMainFragment.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(main.getSupportFragmentManager().findFragmentByTag("f1"));
+    }
+
     @Test
     public void voiceTabShowsTheFirstTenRowsNamedByGroupAndATapPlaysThatRow() throws Exception {
         MainActivity main = launchToMain();
@@ -78,22 +98,21 @@
             assertEquals(GROUP_3[i], text(grid, i, R.id.tv_name));
         }
 
-        // The expected URL is the fifth record from queryList(10). ShadowMediaPlayer throws on a
-        // data source with no registered info, so it is registered here with a 2000 ms duration
-        // and no preparation delay.
-        String url = DatabaseManager.getInstance(main).getVoiceDao().queryList(10).get(4).getUrl();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        idleFor(10);
-        // mediaPlayer is private, so reflection reads it from the fragment found under tag f1;
-        // renaming the field or changing that tag breaks this test.
-        Field field = TwoMainFragment.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(main.getSupportFragmentManager().findFragmentByTag("f1"));
-        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        // The expected URL is the fifth record from queryList(10).
+        List<VoiceEntity> records = DatabaseManager.getInstance(main).getVoiceDao().queryList(10);
+        String url = records.get(4).getUrl();
+        tapVoice(grid, 4, url);
+        assertEquals(DataSource.toDataSource(url), shadowOf(player(main)).getDataSource());
         // STARTED shows that the player was prepared and start() was called on the tapped row's
         // source, not just given the source.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(main)).getState());
+
+        // A second tap on another row must move playback to that row's source; the player is read
+        // again because the fragment may replace it rather than reuse it.
+        String eighth = records.get(7).getUrl();
+        tapVoice(grid, 7, eighth);
+        assertEquals(DataSource.toDataSource(eighth), shadowOf(player(main)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(main)).getState());
     }
 
     @Test
@@ -123,7 +142,25 @@
     }
 
     @Test
-    public void storedTablesAreNotFetchedAgain() {
+    public void articleTabOpensTheTappedArticleRatherThanTheFirst() {
+        MainActivity main = launchToMain();
+        await(() -> DatabaseManager.getInstance(main).getArticleDao().count() == 3);
+        RecyclerView list = page(main, ThreeMainFragment.class).findViewById(R.id.recycler);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Row 2 is expected to match the last record of queryAll, as row 0 matches the first.
+        ArticleEntity last = DatabaseManager.getInstance(main).getArticleDao().queryAll().get(2);
+        assertEquals(last.getTitle(), text(list, 2, R.id.tv_title));
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Activity article = Robolectric.buildActivity(ArticleShowActivity.class, nextStarted(main)).setup().get();
+
+        RecyclerView rows = article.findViewById(R.id.recycler);
+        assertEquals(last.getContent().size(), rows.getAdapter().getItemCount());
+        assertEquals(last.getContent().get(0).getCt(), text(rows, 0, R.id.tv_content));
+    }
+
+    @Test
+    public void storedTablesAreNotFetchedAgain() throws Exception {
         // One cat and one voice row are stored before launch; the counts of 1 afterwards show
         // those tables were not downloaded again, while the empty article table still fills to
         // three, proving that loading ran.
@@ -146,5 +183,10 @@
         // Row 0 shows the same name as in the first test, even though only the stored voice record
         // exists.
         assertEquals("波米拉猫", text(grid, 0, R.id.tv_name));
+
+        // Tapping that row must play the stored record's own URL.
+        tapVoice(grid, 0, voice.getUrl());
+        assertEquals(DataSource.toDataSource(voice.getUrl()), shadowOf(player(main)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(main)).getState());
     }
 }
